The launch request carries the two ends of a trip as raw coordinates and optional labels, but nothing turns an end into the text a map app takes as a place. Whoever opens the map has to assemble that text, handling missing labels, brackets in labels and decimal commas.

Each end should be available as ready place text: latitude and longitude with six decimals and a decimal point in any device language, followed by the label in brackets when there is a usable one. Brackets and line breaks within a label must not break the text. Existing accessors, equality and printed form stay as they are.

The class holds what is needed to open a map app on a trip, yet it stops one step short of being useful for that. `getFromDescription` and `getToDescription` return the stored labels untouched, `getToCoord` returns a bare `LatLng`, and the only method that puts a point and a label together is `toString`, whose `LaunchMapAppWithCoords(fromCoord=` prefix makes it a debugging form. Code that launches the map probably has to join the pieces itself.

That joining looks trivial and has several traps. The usual text is latitude, comma, longitude, and then an optional label in round brackets. The header says either description may be null, so naive concatenation produces a place called "null". A label with its own brackets can close the label early in whatever parses it. Formatting with the device locale can give a decimal comma, which then clashes with the comma between the two numbers. Plain double-to-string conversion avoids that but switches to exponent notation for values very near zero.

I want one answer to all of these, next to the data, so both ends behave identically. Two accessors, `getFromQuery` and `getToQuery`, fit the naming already in the class and delegate to one private static formatter. The obvious alternative is to reshape `toString`, but it prints all four fields and may be read in logs, so I leave it alone. Cleaning the labels at construction is also tempting, but it would change what `getFromDescription` and `getToDescription` return and what equality compares, so the cleaning belongs only in the derived text.

I also stop at the place text and do not build a complete URI. How the map is opened, whether as a search, a pin or a route, is a decision for the launching code, and the same text serves each of them. The consequence is that the result is not URI-encoded, and a label may still contain spaces, ampersands or non-Latin letters. The caller must encode it when placing it in a URI, and I state that in the header comment because forgetting it is the likeliest misuse.

For numbers I use `String.format` with `Locale.ROOT` and `%.6f`. That always gives a point and plain digits, never an exponent, and six decimals is about eleven centimetres of latitude, finer than a map pin needs. A tiny negative value rounds to `-0.000000`, which still parses as zero, so I do not add a special case for it. For labels, every run of round brackets and whitespace becomes one space and the ends are trimmed. If nothing remains, the label and its brackets are left out altogether.

Take a start at 52.52, 13.405 labelled "Central (North)". Today the caller gets the point and the label separately, and simple joining gives `52.52,13.405(Central (North))`, with nested brackets. The new accessor gives `52.520000,13.405000(Central North)`. Take an end at 0.00001, -0.1276 with a null label. Joining it by hand gives `1.0E-5,-0.1276(null)`, while the new accessor gives `0.000010,-0.127600`.

Nothing that exists needs to change in behaviour. The query text is computed on demand from final fields, so there is no new state, and `hashCode` still returns the same expression. The header comment gains a paragraph on the new text, and the only new import is `java.util.Locale`. Formatting on each call is cheap enough for something that probably runs once per tap.

Tests should pin the two examples above for both ends, so that a mix-up between start and end shows. They should run once with a default locale that uses a decimal comma, since that failure stays hidden on an English device. A null label, a label of only spaces and a label of just "()" should all give bare coordinates, and a label with a line break should come out on one line. One more check should confirm that `getFromDescription` still returns the label with its brackets intact.

@@ -2,10 +2,15 @@
  * Immutable pairing of a start and an end LatLng, each with an optional text label. Only the
  * coordinates are null-checked, so either description may be null. Equality and hashing cover all
  * four fields in the order start point, start label, end point, end label.
+ *
+ * Each end is also available as place text for a map app: "latitude,longitude", followed by
+ * "(label)" when there is a usable label. That text is not URI-encoded; encode it before putting
+ * it into a URI.
  */
 package app.model2;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchMapAppWithCoords {
@@ -36,12 +41,22 @@
         return this.fromDescription;
     }
 
+    public final String getFromQuery() {
+        // Derived on each call; getFromDescription keeps returning the label as it was given.
+        return formatPlace(this.fromCoord, this.fromDescription);
+    }
+
     public final LatLng getToCoord() {
         return this.toCoord;
     }
 
     public final String getToDescription() {
         return this.toDescription;
+    }
+
+    public final String getToQuery() {
+        // Derived on each call; getToDescription keeps returning the label as it was given.
+        return formatPlace(this.toCoord, this.toDescription);
     }
 
     public String toString() {
@@ -69,4 +84,27 @@
         String toDescription = this.toDescription;
         return hashCode2 + (toDescription != null ? toDescription.hashCode() : 0);
     }
+
+    private static String formatPlace(LatLng coord, String description) {
+        String place = formatDegrees(coord.latitude) + ',' + formatDegrees(coord.longitude);
+        String label = cleanLabel(description);
+        // Without a usable label the brackets go too, so no place ends up with a blank name.
+        return label.isEmpty() ? place : place + '(' + label + ')';
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.ROOT keeps the decimal point in every device language; a decimal comma would
+        // clash with the comma between latitude and longitude. The fixed six decimals also rule
+        // out exponent notation such as 1.0E-5.
+        return String.format(Locale.ROOT, "%.6f", degrees);
+    }
+
+    private static String cleanLabel(String description) {
+        if (description == null) {
+            return "";
+        }
+        // Brackets inside the label could end it early, and line breaks would split the text, so
+        // each run of brackets and whitespace becomes a single space.
+        return description.replaceAll("[()\\s]+", " ").trim();
+    }
 }
